The editor reports when a trace is opened and when it is closed, but not how long it stayed open. Nobody can tell a trace that was glanced at from one that was worked on for half an hour. Please report that time when a trace closes, as a generic analytics event called "Trace Session Duration". It should carry the properties of the close callback plus "Trace Duration Seconds" in whole seconds. Send nothing if the opening of that trace was never observed, and keep the existing open and close events as they are.

Trace openings and closings both arrive as telemetry callbacks and are routed by event name. The "Open Trace Success" branch picks up the current cloud item and the pending open context, and the "Close Trace Success" branch does the same with the pending close context. Neither branch takes a time, so nothing links the two callbacks. The only timing state near these fields is startTimeMillis, and its comment says that it is reset after each successful save, so it cannot tell how long a trace was open.

What is missing is a small piece of state that survives from the open callback to the close callback. I add a map from trace id to the moment of opening, called traceOpenTimes. The open branch writes to it, and the close branch removes the entry and reports the difference. Both callbacks already carry a "Trace Id" property, so that is the natural key.

A single pair of fields for "the open trace" would be shorter, but it depends on the order of callbacks. If the user switches from trace A to trace B and the open of B arrives before the close of A, a single slot has already forgotten A. With a map, both traces keep their own start. The cost is an entry that stays behind when a trace never gets a close callback. That is one string and one Long, and the next open of the same trace overwrites it.

I considered putting the duration on the typed close event instead. That class is imported from elsewhere and its constructor is probably used as it stands, so extending it does not belong in this file. The typed event is also conditional: it is sent only when closeContext is not null. A duration needs no such context, because the two callbacks are enough to compute it. A separate generic event therefore covers closes that the typed event skips, and it leaves the typed event's contents alone.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a trace could then appear to last a negative number of seconds or several hours. elapsedRealtime() only moves forward. It also counts time while the device sleeps, so a trace left open with the screen off keeps accumulating. I accept that, since the request is for how long the trace stayed open and not for how long someone looked at it.

Take a trace "T1" that is opened when elapsedRealtime() is 10000 and closed when it is 100500. Under the present lines the two branches handle their typed events and the 90500 ms in between are lost. Under the new lines the open branch stores 10000 under "T1". The close branch removes it, divides 90500 by 1000 and sends "Trace Session Duration" with "Trace Duration Seconds" set to "90". The division truncates, so a trace that is closed after 900 ms reports "0", which is still a useful value for a quick glance.

Now take a close for "T2" when only "T1" was opened. The lookup finds nothing for "T2", reportTraceDuration returns without sending anything, and the start of "T1" stays in place for its own close. The same early return handles a second close for "T1", because the first one has removed the entry. A callback without a "Trace Id" is ignored on both sides. I do not fall back to "Unknown" as a key, because two unrelated traces without ids would then be paired and produce a false duration.

The event starts from a copy of the close callback's properties, so the caller's map is not modified and the trace id travels along without extra code. I deliberately leave out the session's trace mode, which the header comment says is added to other generic events. By the time the close callback arrives the session has probably left the trace already, and the value could be misleading. The cloud item and drawingSessionId go through analyticsTracker.buildProperties, so the event should get the usual surrounding properties.

Two comments have to follow the code. The one in the close branch says that a close is tracked only when a pending context exists, which is now true only of the typed event, so I narrow it. The header comment describes where telemetry goes and gains a sentence on the measured time. The map is an ordinary mutable map, which assumes that telemetry callbacks do not arrive concurrently. That is probably so, but it still has to be checked against the code that calls the listener.

A test should drive onTelemetryReceived with a controlled elapsedRealtime(). It should pin the "90" case, a close without an open, a repeated close, and two overlapping traces that each get their own duration. It should also close a trace while pendingTraceClose is null and expect the duration event without the typed one, and check that the map passed in by the caller is unchanged afterwards.

@@ -3,10 +3,11 @@
  * selection, entry list, storage connectivity and tool palette listeners, and turns them into
  * LiveData values that the UI observes. Telemetry callbacks are routed by event name. Some become
  * typed analytics events built from the current cloud item and a pending trace context. The rest
- * go to generic analytics with the trace id and trace mode added. Saving runs in a background
- * coroutine, while saveComplete and saveFailed do their work on the main dispatcher. Permission
- * state is rebuilt on each trace mode change from the current mode, the tool state and the account
- * features.
+ * go to generic analytics with the trace id and trace mode added. The time a trace stays open is
+ * measured between its open and close callbacks and goes to generic analytics when it closes.
+ * Saving runs in a background coroutine, while saveComplete and saveFailed do their work on the
+ * main dispatcher. Permission state is rebuilt on each trace mode change from the current mode, the
+ * tool state and the account features.
  */
 package com.evrinex.autocadws.ui.canvas
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -137,6 +139,12 @@
    * from that save.
    */
   var startTimeMillis: Long = 0
+  /**
+   * Maps the id of each trace that was opened and not yet closed to the elapsedRealtime value of
+   * its opening. Keyed by id, so that switching traces works even if the next trace opens before
+   * the previous one closes.
+   */
+  private val traceOpenTimes: MutableMap<String, Long> = mutableMapOf()
   var darkTheme: Theme? = null
   /**
    * Used to run the delayed step of the save icon animation on the main looper.
@@ -198,7 +206,9 @@
       "Close Trace Success" -> {
         val cloudStorageItem = currentItem.value
         val closeContext = analyticsTracker.pendingTraceClose
-        // A close is tracked only when a pending close context exists, and clearing it afterwards
+        // The duration does not depend on the pending close context, so it is reported either way.
+        reportTraceDuration(t, cloudStorageItem)
+        // The typed event is sent only when a pending close context exists, and clearing it afterwards
         // reports each close at most once. Missing properties become "Unknown". Flags are true
         // only for the exact string "True", so "true" counts as false.
         if (closeContext != null) {
@@ -236,6 +246,8 @@
       "Open Trace Success" -> {
         val cloudStorageItem = currentItem.value
         val openContext = analyticsTracker.pendingTraceOpen
+        // Timing starts for every opened trace, with or without a pending open context.
+        startTraceTimer(t)
         if (openContext != null) {
           // storageInfo may be null, in which case the provider and account id are sent as null.
           val storageInfo = analyticsTracker.storageInfo().resolve(cloudStorageItem, cloudStorage)
@@ -278,6 +290,39 @@
         CadAnalytics.event(eventName, analyticsTracker.buildProperties(cloudStorageItem, cloudStorage, sessionId, properties))
       }
     }
+  }
+
+  /**
+   * Remembers when the trace named in the open callback was opened. Opening the same trace again
+   * restarts its time. A callback without a trace id is ignored, because its close could not be
+   * matched to it.
+   */
+  private fun startTraceTimer(openProperties: Map<String, String>) {
+    val traceId = openProperties["Trace Id"] ?: return
+    traceOpenTimes[traceId] = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Sends how long the closed trace was open, in whole seconds, together with the properties of the
+   * close callback. Nothing is sent if the opening of that trace was not observed. For example, a
+   * trace closed 90500 ms after it was opened reports "90".
+   */
+  private fun reportTraceDuration(
+    closeProperties: Map<String, String>,
+    cloudStorageItem: CloudStorageItem?,
+  ) {
+    val traceId = closeProperties["Trace Id"] ?: return
+    // Removing the entry reports each opening at most once.
+    val openedAt = traceOpenTimes.remove(traceId) ?: return
+    val durationSeconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+    // The duration goes into a copy, so the caller's map is left unchanged.
+    val properties = closeProperties.toMutableMap()
+    properties["Trace Duration Seconds"] = durationSeconds.toString()
+
+    CadAnalytics.event(
+      "Trace Session Duration",
+      analyticsTracker.buildProperties(cloudStorageItem, cloudStorage, drawingSessionId, properties),
+    )
   }
 
   /**
